Startup components can only be built by listing them in the manifest metadata and letting the startup pass run them all. There is no supported way to build one initializer lazily, at the moment it is first needed, with its dependencies and the shared result cache. The only route is the low-level recursive method, which has no locking and expects an internal bookkeeping set. Add a thread-safe, on-demand way to obtain a component's result, and a way to tell whether a component was registered for eager startup. Keep the existing startup behaviour as it is.

Today this class has exactly one public entry that a caller is meant to use after getInstance: discoverComponents. It reads the metadata Bundle, keeps the keys whose value equals the androidx_startup string, adds the ones that implement Initializer to pendingComponents, and then walks the whole pending set, calling initialize on each with a fresh initializing set. Everything it builds lands in initializedComponents, keyed by class, with containsKey deciding whether a class is already done.

That leaves lazy initialization without an entry point. A component that should not slow down startup, and so is deliberately left out of the metadata, can only be built by calling initialize directly. That method is public, but it asks the caller to supply the HashSet used for cycle detection, an internal detail, and it touches initializedComponents, a plain HashMap, without any synchronisation. If a background thread calls it while discoverComponents is still walking the pending set on the main thread, both threads mutate the same HashMap and the same component can be created twice. The result type also comes back as Object, so every caller has to cast.

What I want is a method that takes only the initializer class, returns the typed result of its create, builds the dependencies first, reuses anything already cached, and is safe to call from any thread. The class already has a static lock object used for the double-checked creation of instance, so that is the natural monitor. I plan to give initializeComponent a signature generic in T, accepting a Class<? extends Initializer<T>>. Such a class is still a Class<? extends Initializer<?>>, so it passes straight into initialize. The Object that comes back is cast to T, and since the cache deliberately allows a null result, the method is marked @Nullable. Inside the lock, it calls initialize with a new HashSet, so each on-demand request gets its own cycle-detection set, just as each discoverComponents call does.

Locking only the new method would not be enough, because the race is between it and the startup pass. So discoverComponents has to take the same lock around its scan and its walk. I put the synchronized block inside the existing try, so a ClassNotFoundException from Class.forName still leaves through the monitor and reaches the catch that turns it into a StartupException. The messages, the order of the walk and the exception types stay as they are. The only difference a caller of discoverComponents can notice is that it now waits for an on-demand build already running on another thread, and the other way round.

I considered the alternative the code seems to offer: making initialize itself synchronized. It is recursive, and Java monitors are reentrant, so that would work. But it would lock and unlock at every level of the dependency chain, and it would still leave pendingComponents unguarded while discoverComponents adds to it. Holding the lock at the two public entry points covers both collections at once and keeps initialize as it is. I leave initialize public, since other code may call it today, and give it a comment saying it does no locking of its own and that direct callers must hold lock when other threads use the instance.

The second gap is that nothing tells a caller which components come from the metadata. Once on-demand building exists, that question matters: a library may want to skip work it knows the startup pass already did, or warn when a component is listed in the manifest and also requested lazily. pendingComponents already holds exactly the metadata-registered classes. initializeComponent never adds to it, only to initializedComponents. So isEagerlyInitialized can simply report pendingComponents.contains under the lock. A class that was listed but failed in create stays in pendingComponents, so it still reports true. That matches the meaning of "registered for eager startup" rather than "successfully built", and I say so in its comment.

Here is an example. Take an initializer X that appears nowhere in the metadata and whose create returns some object r. With the present lines, the only way to get r is initialize(X.class, new HashSet<>()), which returns Object and holds no lock. With the new lines, initializeComponent(X.class) returns r typed as X's result type. A second call finds X through containsKey in initializedComponents and returns the same r without calling create again. isEagerlyInitialized(X.class) is false. For a Y listed in the metadata with the androidx_startup value, after discoverComponents has run, isEagerlyInitialized(Y.class) is true, and initializeComponent(Y.class) hands back Y's cached result.

The cycle case behaves as before. If X lists Z as a dependency and Z lists X, initializeComponent(X.class) adds X to its fresh initializing set, recurses into Z, and Z recurses into X. The check throws "Cannot initialize X's name. Cycle detected." and each level wraps it in a StartupException on the way out. The lock is released as the exception leaves the synchronized block, so a later call is not blocked. Because X never reached the put, it is not cached, and a later call tries again and fails the same way.

One edge case needs stating rather than code. Holding the lock while create runs means a create that starts another thread and then blocks waiting for that thread to call initializeComponent would deadlock. A create on the same thread that calls initializeComponent for some other component is fine, because the monitor is reentrant. The same applies inside discoverComponents. This is the usual contract for lazily built singletons, and I note it in the method comment so nobody is surprised.

The rest is documentation that the feature would otherwise make stale. The header comment describes only the metadata path and should mention the on-demand path and the shared lock. The comment on pendingComponents should say that only metadata-listed classes land there, since isEagerlyInitialized now depends on that. The lock field, which until now only guarded instance creation, should say that it also guards both collections.

No import is needed: HashSet and Nullable are already imported, and nothing else new is called. getInstance, discoverComponents and initialize keep their signatures, so existing callers compile and behave the same apart from the added mutual exclusion.

A test should pin down several things. initializeComponent on an unregistered initializer returns create's value and runs create exactly once across two calls. Its dependencies are created before it. A null result is cached and returned as null. A two-class cycle surfaces as StartupException. isEagerlyInitialized is true for a metadata-listed class and false for one built only on demand. Finally, concurrent calls to initializeComponent from two threads, while discoverComponents runs on a third, still create each component exactly once.

@@ -5,7 +5,10 @@
  * and initializes each of them. initialize builds a component through its no-argument constructor,
  * initializes its listed dependencies first, then calls create with the application context and
  * stores the result. A set of classes still being built, shared across the recursion, detects
- * dependency cycles, and failures surface as StartupException.
+ * dependency cycles, and failures surface as StartupException. initializeComponent builds a single
+ * component and its dependencies on demand, for initializers left out of the metadata, and
+ * isEagerlyInitialized tells metadata-listed components apart from those. Both the startup pass
+ * and on-demand requests hold the same lock.
  */
 package app.startup;
 
@@ -37,6 +40,11 @@
      */
     public static volatile AppInitializer instance;
 
+    /**
+     * Guards the creation of instance and every access to pendingComponents and
+     * initializedComponents made through discoverComponents, initializeComponent and
+     * isEagerlyInitialized.
+     */
     public static final Object lock = new Object();
 
     /**
@@ -53,7 +61,9 @@
 
     /**
      * Each discoverComponents call adds to this set and then walks all of it, so classes from an
-     * earlier call are visited again and just return their cached result.
+     * earlier call are visited again and just return their cached result. Only classes listed in
+     * the metadata land here; components built through initializeComponent go straight into
+     * initializedComponents, which is how isEagerlyInitialized tells the two apart.
      */
     public final HashSet<Class<? extends Initializer<?>>> pendingComponents;
 
@@ -77,6 +87,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds one component on demand, together with its dependencies, and returns what its create
+     * returned. A component already cached, by discoverComponents or an earlier call, is not
+     * created again. Failures surface as StartupException. Safe to call from any thread, since it
+     * holds the same lock as the startup pass; a create that blocks waiting for another thread to
+     * call this method would therefore deadlock.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        synchronized (AppInitializer.lock) {
+            return (T) initialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether the component was registered in the startup metadata and so is built by
+     * discoverComponents. A registered component whose create failed still counts as registered.
+     */
+    public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (AppInitializer.lock) {
+            return pendingComponents.contains(component);
+        }
     }
 
     // Collects the initializers registered in the metadata under the startup key and runs them.
@@ -86,28 +121,32 @@
         String key = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                HashSet<Class<? extends Initializer<?>>> components = this.pendingComponents;
-                Set<String> keys = metadata.keySet();
-                for (String className : keys) {
-                    String value = metadata.getString(className, null);
-                    if (key.equals(value)) {
-                        // A key naming a class that does not exist makes Class.forName throw,
-                        // which the catch below turns into a StartupException. Classes that do not
-                        // implement Initializer are skipped without an error.
-                        Class<?> clazz = Class.forName(className);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            components.add(component);
+                // Held for the whole scan and walk, so a component requested through
+                // initializeComponent on another thread is not built at the same time.
+                synchronized (AppInitializer.lock) {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    HashSet<Class<? extends Initializer<?>>> components = this.pendingComponents;
+                    Set<String> keys = metadata.keySet();
+                    for (String className : keys) {
+                        String value = metadata.getString(className, null);
+                        if (key.equals(value)) {
+                            // A key naming a class that does not exist makes Class.forName throw,
+                            // which the catch below turns into a StartupException. Classes that do
+                            // not implement Initializer are skipped without an error.
+                            Class<?> clazz = Class.forName(className);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
+                                components.add(component);
+                            }
                         }
                     }
-                }
-                // Walks the whole pending set, not only the entries added by this call.
-                Iterator<Class<? extends Initializer<?>>> componentsIterator =
-                        this.pendingComponents.iterator();
-                while (componentsIterator.hasNext()) {
-                    Class<? extends Initializer<?>> component = componentsIterator.next();
-                    this.initialize(component, initializing);
+                    // Walks the whole pending set, not only the entries added by this call.
+                    Iterator<Class<? extends Initializer<?>>> componentsIterator =
+                            this.pendingComponents.iterator();
+                    while (componentsIterator.hasNext()) {
+                        Class<? extends Initializer<?>> component = componentsIterator.next();
+                        this.initialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -115,6 +154,10 @@
         }
     }
 
+    /**
+     * Does no locking of its own. discoverComponents and initializeComponent call it while holding
+     * lock, and a direct caller must do the same when other threads may use this instance.
+     */
     @SuppressWarnings("unchecked")
     public final Object initialize(@NonNull Class<? extends Initializer<?>> component,
                                    @NonNull HashSet<Class<?>> initializing) {
